A screen that shows many Bluetooth devices has to ask this provider for each device's link status one devId at a time. Each answer is a bare number such as 10, 11 or 12, and it has to be paired with a second call for the link state. A whole list should instead be answerable with one synchronous call. The call should take the device ids as a JSON array, in the same parameter the add-link action already uses, and return each device's status, a readable status name and its link state, plus per-status counts. A missing or unreadable list should fall back to the base provider, as other failed queries do.

Today the synchronous path in invokeActionWithResult knows three action names. The online-status query reads one devId, asks BleLinkManager2 for getLinkStatus and returns the int as it comes. The all-dps query reads one devId and returns getLinkState. The scan filter parses a single advertisement. Anything else leaves response null, and the method hands the call to super.invokeActionWithResult. A caller with twenty devices therefore goes through the router forty times to get status and state for each, and it has to know what the raw numbers mean.

The file already defines LINK_STATUS_OFFLINE, LINK_STATUS_LINKING and LINK_STATUS_ONLINE as 10, 11 and 12, but nothing here uses them. Every caller has to carry its own copy of that mapping. That gap should close together with the batch query, because a batch answer is only useful if its consumer can read it without that mapping.

I want one new synchronous action, action_query_devices_status. It takes the device list under the key devicesIdJSON, which is the key the add-link action already reads. Callers that build a device list for addScanLinkTasks can then send the same string to ask how those devices are doing. That add-link branch passes the string through unparsed, so I cannot confirm its exact shape from here. It is probably a JSON array of ids, but that still has to be checked. The new query documents its own contract as a JSON array of devId strings. I am also introducing a constant for that key and using it in the add-link branch, so the two actions cannot drift apart. The value stays "devicesIdJSON", so nothing that sends this parameter today notices.

The answer is a JSON string, built with fastjson like generateScanDevData. Its devices array holds one object per device with devId, the numeric status, a statusName and the state string. Beside the array it carries onlineCount, linkingCount, offlineCount and unknownCount. A new public static getLinkStatusName turns the three constants into "online", "linking" and "offline", and any other value into "unknown". That puts the meaning of the numbers next to the constants that define them.

I considered the asynchronous overload that takes an ActionResponseListener, since it already forwards the RSSI request to the manager. But every piece of information here is available synchronously from getLinkStatus and getLinkState, which the existing sync cases already call. Making this asynchronous would push callers onto a listener for no gain. I also considered widening the single-device status query so it accepts a list. That would change what an existing action returns for existing callers, so I leave it alone and add a separate name.

Another option is to take the ids as a Java list or array object rather than a JSON string. The rest of the provider passes device collections as JSON text and reads parameters with String.valueOf, so a JSON array string fits the file. I turn the parameter into text with String.valueOf, as the add-link branch does, and parse it with JSONArray.parseArray from the fastjson library the file already imports.

Parsing needs care in several places. If the parameter is absent, I return null without parsing, so the call falls through to super. That keeps the same behaviour an unknown action has today. It also avoids feeding the literal string "null" to the parser, because String.valueOf(null) gives that string. If the text is not valid JSON, fastjson throws JSONException. I catch it, log the text with L.d in the same way the scan filter logs, and return null, which again falls back to super. If the parser yields no array, the query also returns null.

For well-formed input, each entry is read with getString, trimmed, and kept only if something is left, so blank entries disappear. The ids go into a LinkedHashSet, which drops duplicates and keeps the caller's order. The result therefore lists devices in the order they were asked for, and the counts cannot double-count a repeated id. Numbers in the array come through as their string form. An object in the array would be taken as its JSON text and simply look up nothing useful. I accept that rather than guess at an object schema. An empty array is a legitimate question, and it gets a real answer: an empty devices array and four zero counts.

Before the loop I fetch the BleLinkManager2 instance once. For every id I call getLinkStatus and getLinkState exactly as the single-device cases do, and I count the status with a switch over the three constants. A default branch counts anything else as unknown. The per-device JSON comes from a private static helper placed next to generateScanDevData, so both JSON shapes the provider emits sit together. fastjson leaves null values out of toJSONString by default. A device whose getLinkState returns null will therefore have no state field rather than a null one. That is acceptable, and consumers should treat the field as optional.

Take the string ["a","b","a"], where the manager reports 12 for a and 10 for b. Today the action name matches no case, response stays null, and the whole call goes to super.invokeActionWithResult, whatever that does for an unknown name. With the new case, the answer holds two device entries in the order a, b. Entry a has status 12 and statusName "online", entry b has 10 and "offline", and the counts are onlineCount 1, offlineCount 1, linkingCount 0 and unknownCount 0. For the text abc, parseArray throws, the exception is logged, and the call still reaches super, which is what the caller gets today.

Some surrounding text has to follow. The file's header comment lists what the synchronous queries return, so it gains the batch summary. The comment at the top of invokeActionWithResult explains why response starts null by naming the cases that fall through. That comment now has to mention a batch query without a readable list too, or it becomes incomplete. The add-link comment still says the list arrives under devicesIdJSON, which stays true with the constant.

The new action and result key names are public constants, like ACTION_SCAN_FILTER and the config keys, so in-process callers can refer to them instead of repeating strings. The existing private action names stay private and unchanged. No other result, default or message text changes. The scan JSON from generateScanDevData, which other code builds and sends back through ACTION_CONFIG, is untouched. So is the instance initializer that schedules BleConfigAction registration. The provider key is still TAG, so registration under "SingleBleProvider" works as before.

A test should pin several things. It should cover the order and de-duplication of ids. It should cover the four counts for a mix of statuses 10, 11, 12 and something else such as 0, and it should check that the something-else case is named "unknown". It should show that a missing devicesIdJSON and a malformed string both fall back to the base provider rather than returning a response. An empty array should give zero counts and an empty devices array. Trimmed and blank ids should behave as described. Finally, a test should confirm that the add-link action still forwards exactly the string under devicesIdJSON to addScanLinkTasks.

@@ -1,7 +1,8 @@
 /*
  * Router provider that exposes single-device Bluetooth operations by action name. Synchronous
- * queries return link status, link state or a parsed scan result, and fall back to the base
- * Provider when they produce nothing. Fire-and-forget actions start, add or stop link tasks on the
+ * queries return link status, link state, a parsed scan result or a JSON summary of the link
+ * status of every device in a list, and fall back to the base Provider when they produce nothing.
+ * Fire-and-forget actions start, add or stop link tasks on the
  * BleLinkManager2 singleton. getInstance builds firmware-upgrade presenters or device objects for
  * a devId. Each instance also schedules registration of a BleConfigAction one second after
  * construction. The JSON from generateScanDevData names this provider and ACTION_CONFIG, so a
@@ -9,6 +10,8 @@
  */
 package com.tuya.smart.ble;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.ble.bean.BLEScanDevBean;
@@ -19,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionParams;
@@ -49,6 +54,11 @@
 
 
     private static final String ACTION_QUERY_ONINE_STATUS = "action_query_onine_status";
+    /**
+     * Handled synchronously by queryDevicesStatus: reads a JSON array of devIds under
+     * devicesIdJSON and answers with one JSON object describing the link of every device.
+     */
+    public static final String ACTION_QUERY_DEVICES_STATUS = "action_query_devices_status";
     private static final String ACTION_GET_DEVICE_ALL_DPS = "action_get_device_all_dps";
     private static final String ACTION_ADD_LINK_DEVICES = "action_add_link_devices";
     private static final String ACTION_REQUEST_RSSI = "action_ble_rssi";
@@ -63,10 +73,47 @@
     private static final String KEY_SCAN_ADDRESS = "key_scan_address";
     private static final String KEY_SCAN_RSSI = "key_scan_rssi";
 
+    /**
+     * Input key shared by the add-link action and the batch status query, followed by the keys
+     * of the batch status result.
+     */
+    public static final String KEY_DEVICES_ID_JSON = "devicesIdJSON";
+    public static final String KEY_RESULT_DEVICES = "devices";
+    public static final String KEY_RESULT_DEV_ID = "devId";
+    public static final String KEY_RESULT_STATUS = "status";
+    public static final String KEY_RESULT_STATUS_NAME = "statusName";
+    public static final String KEY_RESULT_STATE = "state";
+    public static final String KEY_RESULT_ONLINE_COUNT = "onlineCount";
+    public static final String KEY_RESULT_LINKING_COUNT = "linkingCount";
+    public static final String KEY_RESULT_OFFLINE_COUNT = "offlineCount";
+    public static final String KEY_RESULT_UNKNOWN_COUNT = "unknownCount";
+
 
     public static final int LINK_STATUS_OFFLINE = 10;
     public static final int LINK_STATUS_LINKING = 11;
     public static final int LINK_STATUS_ONLINE = 12;
+
+    public static final String LINK_STATUS_NAME_OFFLINE = "offline";
+    public static final String LINK_STATUS_NAME_LINKING = "linking";
+    public static final String LINK_STATUS_NAME_ONLINE = "online";
+    public static final String LINK_STATUS_NAME_UNKNOWN = "unknown";
+
+    /**
+     * Maps a value from getLinkStatus to the name used in the batch status result; any value
+     * other than the three LINK_STATUS constants is reported as unknown.
+     */
+    public static String getLinkStatusName(int status) {
+        switch (status) {
+            case LINK_STATUS_OFFLINE:
+                return LINK_STATUS_NAME_OFFLINE;
+            case LINK_STATUS_LINKING:
+                return LINK_STATUS_NAME_LINKING;
+            case LINK_STATUS_ONLINE:
+                return LINK_STATUS_NAME_ONLINE;
+            default:
+                return LINK_STATUS_NAME_UNKNOWN;
+        }
+    }
 
 
     {
@@ -88,8 +135,8 @@
 
     @Override
     public ActionResponse invokeActionWithResult(ActionParams params) {
-        // Starts null so that unmatched action names, and scan data that does not parse, fall
-        // through to the base Provider below.
+        // Starts null so that unmatched action names, scan data that does not parse, and a batch
+        // status query without a readable device list fall through to the base Provider below.
         ActionResponse response = null;
         switch (params.getActionName()) {
             case ACTION_QUERY_ONINE_STATUS:
@@ -105,6 +152,9 @@
                 break;
             case ACTION_SCAN_FILTER:
                 response = scanDataFilter(params);
+                break;
+            case ACTION_QUERY_DEVICES_STATUS:
+                response = queryDevicesStatus(params);
                 break;
         }
         if (response == null) {
@@ -134,6 +184,77 @@
     }
 
     /**
+     * Answers the batch status query. Returns null, so the caller falls back to super, when the
+     * device list is missing or is not a JSON array; an empty array gives zero counts.
+     */
+    private ActionResponse queryDevicesStatus(ActionParams params) {
+        Object devicesParam = params.getParam(KEY_DEVICES_ID_JSON);
+        if (devicesParam == null) {
+            return null;
+        }
+        Set<String> devIds = parseDeviceIds(String.valueOf(devicesParam));
+        if (devIds == null) {
+            return null;
+        }
+        BleLinkManager2 linkManager = BleLinkManager2.getInstance();
+        JSONArray devices = new JSONArray();
+        int onlineCount = 0;
+        int linkingCount = 0;
+        int offlineCount = 0;
+        int unknownCount = 0;
+        for (String devId : devIds) {
+            int status = linkManager.getLinkStatus(devId);
+            String linkState = linkManager.getLinkState(devId);
+            devices.add(generateDeviceStatusData(devId, status, linkState));
+            switch (status) {
+                case LINK_STATUS_ONLINE:
+                    onlineCount++;
+                    break;
+                case LINK_STATUS_LINKING:
+                    linkingCount++;
+                    break;
+                case LINK_STATUS_OFFLINE:
+                    offlineCount++;
+                    break;
+                default:
+                    unknownCount++;
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_RESULT_DEVICES, devices);
+        result.put(KEY_RESULT_ONLINE_COUNT, onlineCount);
+        result.put(KEY_RESULT_LINKING_COUNT, linkingCount);
+        result.put(KEY_RESULT_OFFLINE_COUNT, offlineCount);
+        result.put(KEY_RESULT_UNKNOWN_COUNT, unknownCount);
+        return ActionResponse.fromObject(result.toJSONString(), params);
+    }
+
+    /**
+     * Reads a JSON array of devIds, trimming each one, skipping blank entries and dropping
+     * repeats while keeping the caller's order. Returns null when the text is not a JSON array.
+     */
+    private static Set<String> parseDeviceIds(String devicesJson) {
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(devicesJson);
+        } catch (JSONException e) {
+            L.d(TAG, "设备列表解析失败 :" + devicesJson);
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        Set<String> devIds = new LinkedHashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String devId = array.getString(i);
+            if (devId != null && devId.trim().length() > 0) {
+                devIds.add(devId.trim());
+            }
+        }
+        return devIds;
+    }
+
+    /**
      * Example: uuid abc and name Lamp give id abc, name Lamp, providerName SingleBleProvider,
      * configAction action_config, configType config_type_single; fastjson may emit the fields in
      * any order.
@@ -151,6 +272,19 @@
     }
 
     /**
+     * One entry of the batch status result: devId, the raw status, its name from
+     * getLinkStatusName and the link state; a null state is left out when serialized.
+     */
+    private static JSONObject generateDeviceStatusData(String devId, int status, String linkState) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_RESULT_DEV_ID, devId);
+        jsonObject.put(KEY_RESULT_STATUS, status);
+        jsonObject.put(KEY_RESULT_STATUS_NAME, getLinkStatusName(status));
+        jsonObject.put(KEY_RESULT_STATE, linkState);
+        return jsonObject;
+    }
+
+    /**
      * for instance
      *
      * @param actionParams
@@ -199,7 +333,7 @@
             case ACTION_ADD_LINK_DEVICES:
                 // The device id list arrives as one JSON string under devicesIdJSON and is passed
                 // to the manager unparsed.
-                String devicesJson = String.valueOf(params.getParam("devicesIdJSON"));
+                String devicesJson = String.valueOf(params.getParam(KEY_DEVICES_ID_JSON));
                 BleLinkManager2.getInstance().addScanLinkTasks(devicesJson);
                 break;
             case ACTION_CONFIG:
